A caller that sends an environment report has no way to learn how it ended. Acceptance, refusal by the server, an empty reply and a transport error are only told apart inside the task, mostly in the log, so a caller cannot decide to retry, show a message or carry on. Let a caller optionally be told the outcome of each report: accepted, refused with the server's result code and message, or failed without a usable answer. Code that creates the task without asking for this must keep working exactly as it does now.

The reply handling in reportEnvToServer already knows how a report ended, but it keeps that knowledge to itself. A result of 1 leads to saveReportData, any other result leads to a log line with returnMsg, and both then reach finishReport. A null reply skips that whole block, and callbackError only writes the error to the log. The function returns nothing, so the code that started the report cannot tell these endings apart.

I want the outcome delivered through an optional listener passed to the constructor. reportEnvToServer is an override, so its signature belongs to ConsentUpdater and I should not widen it for the sake of one subclass. A constructor parameter that defaults to null leaves the method alone. GlobalJSPresenter and MinorPrivacyProcesser both create the task with GlobalEnvReportTask(), and that call still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

I considered reusing ResultCallback<JSONObject> as the listener type, since the request is already handled through it. It fits badly, because a refusal is a valid reply and would have to arrive either as a success or as an error string. In the first case every caller would have to read the result field again, and in the second the code would be lost. A small interface of its own, OutcomeListener, with one method each for accepted, rejected and failed, says directly what the task has already worked out.

onReportRejected carries both returnResult and returnMsg. The present failure log line prints only the message, yet the code is what a program would branch on. Both values come from optInt and optString, so a reply without those fields gives 0 and an empty string. I state the 0 in the comment on the method, because a caller could otherwise take it for a code that the server really sent.

An empty reply and a transport error both go to onReportFailed. In both cases the server has given no verdict, and a caller that wants to retry would treat them alike. The method takes a string, so the transport error passes its own text on, and the empty reply passes a fixed text, "empty reply". A separate method for the null case would make every listener implement one more function for little gain, and the text still distinguishes the two when someone reads it.

Order matters on the reply path. I call the listener after finishReport, so by the time it runs, saveReportData has been called for an accepted report and the task has done its own closing work. If a listener throws, those steps have already happened. To avoid testing the result code in two places with the same literal, I store the comparison in accepted and use it for both branches. finishReport itself still runs for every non-null reply and for nothing else; a failed report does not start calling it just because a listener exists.

Take the reply {"result":0,"msg":"bad params"}. Today it logs "device information report fail msg = bad params", calls finishReport, and the caller learns nothing. With a listener set, the same log line and the same finishReport call happen, and then onReportRejected(0, "bad params") arrives. For {"result":1,"data":{}} the data object goes to saveReportData and finishReport runs as before, followed by onReportAccepted(). If callbackError receives "timeout", the log entry stays and onReportFailed("timeout") follows.

Two things need to be said to whoever supplies a listener. It is called on whatever thread the request callback uses, which I do not change or promise anything about, so the class comment tells callers not to assume the main thread. The listener also belongs to the task and not to a single call, so a task that sends two reports tells the same listener twice. The pending callback keeps the listener reachable until the request ends, but it already holds context in the same way, since finishReport needs it. The comment at the top of the file says that a transport error only logs, which stops being true once a listener is set, so that sentence has to change too.

A test should pin down that each ending produces exactly one listener call: accepted for result 1, rejected with the code and message for any other result, and failed for a null reply and for callbackError. It should also check that finishReport comes before the listener on a non-null reply and is not called in the two failed cases. A last case should run all the endings with GlobalEnvReportTask() and confirm that the missing listener changes nothing. Faking the replies probably needs a stand-in for RequestManager2.

@@ -2,7 +2,8 @@
  * Sends an environment report to the hardware report endpoint and handles its JSON reply.
  * reportEnvToServer first adds a dmaType entry to the caller's params map, then posts the params
  * through RequestManager2 with a callback. On a reply whose result is 1, the data object is saved.
- * Any non-null reply then ends in finishReport, while a transport error only logs.
+ * Any non-null reply then ends in finishReport, while a transport error is logged and does not.
+ * If the task was created with an OutcomeListener, the listener is told how each report ended.
  */
 package com.lanrato.riversdk.report
 
@@ -18,11 +19,39 @@
 import com.lanrato.riversdk.utils.StringUtils
 import org.json.JSONObject
 
-class GlobalEnvReportTask : ConsentUpdater(){
+/**
+ * @param outcomeListener told once per report how it ended, or null if the caller does not care.
+ * It runs on the thread that delivers the request callback, so do not assume the main thread.
+ */
+class GlobalEnvReportTask(
+    private val outcomeListener: OutcomeListener? = null
+) : ConsentUpdater(){
 
     companion object {
         private const val TAG = "GlobalEnvReportTask"
         private const val DMA_TYPE_KEY = "dmaType"
+        private const val EMPTY_REPLY = "empty reply"
+    }
+
+    /**
+     * Receives the outcome of a report. Exactly one method is called for each reply or error.
+     */
+    interface OutcomeListener {
+        /**
+         * The server accepted the report. Its data has been saved and finishReport has run.
+         */
+        fun onReportAccepted()
+
+        /**
+         * The server answered but refused the report. finishReport has run.
+         * code is 0 and msg is empty when the reply does not contain them.
+         */
+        fun onReportRejected(code: Int, msg: String)
+
+        /**
+         * There was no usable answer: a transport error or an empty reply. finishReport has not run.
+         */
+        fun onReportFailed(error: String)
     }
 
     @PublicApi
@@ -38,7 +67,8 @@
                 if(result != null){
                     val returnResult = result.optInt("result")
                     val returnMsg = result.optString("msg")
-                    if (returnResult == 1) {
+                    val accepted = returnResult == 1
+                    if (accepted) {
                         LogHelper.i(TAG, "device information report Success!")
                         saveReportData(result.optJSONObject("data"))
                     } else {
@@ -47,11 +77,20 @@
                     // This runs for success and failure codes alike, but not when the reply is
                     // null or when callbackError fires.
                     finishReport(context)
+                    // Told last, so the listener sees the saved data and the finished report.
+                    if (accepted) {
+                        outcomeListener?.onReportAccepted()
+                    } else {
+                        outcomeListener?.onReportRejected(returnResult, returnMsg)
+                    }
+                } else {
+                    outcomeListener?.onReportFailed(EMPTY_REPLY)
                 }
             }
 
             override fun callbackError(error: String) {
                 LogHelper.e(TAG, "device information report error :$error")
+                outcomeListener?.onReportFailed(error)
             }
         }
 
